The checks for the fixed files in the sdcard folder never find those files on Android or Linux. The paths are written with backslashes, which those systems treat as ordinary characters in a file name, so each check looks for an oddly named file in the working directory and reports it as missing even when the real one is there. All seven places that check such a file should look in the sdcard folder at the root of the file system on every platform. On Windows the same files should be checked as today, and the status messages should keep their wording.

The file checks all start from a literal such as "\\sdcard\\1718101254276.txt". After Java unescapes it, the string is \sdcard\1718101254276.txt. The intent is plain enough: a file with a numeric name inside an sdcard folder at the root. Whether the string means that depends on the platform, and on the platform where an sdcard folder normally exists, it does not.

On Linux and Android, java.io.File knows one separator, the forward slash. A backslash is a legal character in a name there, and File does not translate it. So the string has no directory part at all, and because it does not begin with a forward slash it is a relative path. exists() then resolves it against the working directory of the process.

Take 1718101254276.txt with the working directory at /. Under the present code, new File(...) gives a path for which isAbsolute() is false, getParent() is null and getName() is the whole string \sdcard\1718101254276.txt. exists() asks about /\sdcard\1718101254276.txt, one strangely named entry in the root. If /sdcard/1718101254276.txt is really there, the answer is still false and "File Not exists!!" is the text that gets handed on. With "/sdcard/1718101254276.txt" the path is absolute, the parent is /sdcard, the name is 1718101254276.txt, and exists() answers for the file that was meant.

The second example is the check that does not print a status text. In checkFileBranch the outcome picks a branch: an existing file prints the current milliseconds, a missing one starts a thread that prints a fixed message. With the file present in /sdcard on Linux, the present code starts the thread. With the right path it prints the milliseconds. That is a visible difference in output, and it is the one the check is there to make.

Windows is where I have to be careful not to break anything. There File accepts both separators and normalises a forward slash to a backslash when it is constructed. new File("/sdcard/1718101254276.txt") ends up with the path \sdcard\1718101254276.txt, exactly what the present literal gives. So a forward slash is right on every platform, and I need no test of the operating system.

I consider building the path from File.separator instead. It would also work, but it makes the expression longer to gain nothing, since File already does that translation where it is needed. The plain forward slash is easier to read and harder to get wrong.

The smallest fix is to swap the slashes in seven literals. I don't want to stop there, because the repetition is how one mistake came to sit in seven places. Six of them also repeat the same if/else that picks between "File is exists!!" and "File Not exists!!" and passes the text to StringBuilderHelper.printFileStatus. I would rather have one method that knows where the folder is, sdcardPath, and one that reports a file's status, printStatusOf. A small checkSdcardFile joins the two for the callers that only have a name.

One of the seven does not build its File itself. The background thread passes the path string to ReportHelpers.printAndCreateFile together with a message and the output stream, and gets the File back. That call has to stay, because it probably prints the message as well. It therefore takes sdcardPath directly, and the File it returns goes to printStatusOf. This is why the status method accepts a File and not only a name.

The helpers are private and static. They touch no instance state, so they can be called from the anonymous Runnable as easily as from the loops, and nothing outside the class gains a new entry point. All public signatures and return values stay as they are. The status calls pass the same arguments as before: the file, a fresh StringBuilder, the same text, and System.out.

In the loops the check still runs on every pass with a new File, so a file that appears halfway through is noticed on the next pass just as it would be now. I leave the loop bounds alone. Two of these loops move their counter or limit through StringBuilderHelper step methods, and how many passes that yields is a separate question from where the file lives. Likewise the clock comparison only reaches its file check when a later clock reading equals startMillis, and I keep that condition untouched.

What a user will notice on Linux or Android is that a check can now succeed. If printFileStatus prints the file's path or name, which I have not confirmed, that part of the output will also change from the backslashed form to the ordinary one. The fixed texts do not change. On Windows the File objects are equal to the present ones, though printAndCreateFile receives the string with forward slashes, so it is worth checking that it only builds a File from it and does not echo the raw string.

There is one more thing to check. If some other part of the program writes a file under the same backslashed literal on Linux, it creates that odd name in its working directory, and today's checks would find it there. I don't think a fallback to the old name is justified: it would keep the wrong location alive and make "exists" mean two different things. If such a writer turns up, its path needs the same correction.

An unreadable /sdcard is an edge that remains. When the process lacks access to the folder, exists() can return false for a file that is there, and the report will say it is missing. That is how File behaves for any path and it is no worse than now, so I don't add anything for it.

A test should pin the location more than the wording. On Linux, with a file of the right name in /sdcard, capturing System.out around loopFileCounter should show "File is exists!!" going through the status printer, and with the file absent it should show "File Not exists!!". A file literally named \sdcard\1718101254276.txt in the working directory should no longer count as a hit. For checkFileBranch the test should look for the milliseconds when the file is present. Because writing to /sdcard needs a suitable environment, such a test probably belongs on a device or in a container. The path rule itself can be checked anywhere by comparing new File("/sdcard/1718101254276.txt") with the expected parent and name.

@@ -4,6 +4,10 @@
  * No fields are kept, so the methods share no state and can run in any order. Where a loop bound
  * is reassigned from a helper, the number of passes rests on that helper's result rather than a
  * fixed count. Thread bodies run apart from the caller and are not joined.
+ *
+ * The files checked all sit in the sdcard folder at the root of the file system. Their paths are
+ * built by sdcardPath and their status is reported by printStatusOf, so every check looks in the
+ * same place on every platform.
  */
 package app.norvotix;
 
@@ -46,16 +50,12 @@
         return StringBuilderHelper.startForThread((new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printAndCreateFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101254277.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = ReportHelpers.printAndCreateFile(System.out, "Ok, time still moving forward", sdcardPath("1718101254277.txt"));
+                printStatusOf(file);
             }
         })));
     }public HashMap checkFileBranch(long l) {
-        File file = new File("\\sdcard\\1718101254276.txt");
+        File file = new File(sdcardPath("1718101254276.txt"));
         System.out.println("Time stood still!");
         if (file.exists()) {
             Date date = new Date();
@@ -74,12 +74,7 @@
     }public ArrayList loopFileChecks(System system) {
         for (int i = 9; i > 0; --i) {
             System.out.println("Time travelling, woo hoo!");
-            File file = new File("\\sdcard\\1718101254277.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkSdcardFile("1718101254277.txt");
         }
 
         return new ArrayList<>();
@@ -88,12 +83,7 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            File file = new File("\\sdcard\\1718101254277.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkSdcardFile("1718101254277.txt");
         } else {
             // MONTH counts from 0, so 10 with day 20 names November 20, 2011, at the current time
             // of day.
@@ -105,24 +95,14 @@
     }public Thread loopFileWithCounter(String s, System system) {
         int i = 0;
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepAfterDatePrint(new Date(), System.out, i, 1)) {
-            File file = new File("\\sdcard\\1718101254276.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkSdcardFile("1718101254276.txt");
         }
         return new Thread();
     }public Date loopFileBumpCounter(List list, List list1) {
         int limit = 9;
         for (int i = 0; i < limit; i++) {
             limit = StringBuilderHelper.stepAfterError("Failed!!", limit, 1);
-            File file = new File("\\sdcard\\1718101254278.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkSdcardFile("1718101254278.txt");
         }
 
         return new Date();
@@ -230,15 +210,35 @@
     }public Thread createEmptyThread(byte[] bytes, int i, Map map) {
         Thread empty = new Thread();
         return empty;
-    }public HashMap loopFileCounter(File file) {
-        for (int i = 9; i > 0; --i) {
-            System.out.println("Time travelling, woo hoo!");
-            File target = new File("\\sdcard\\1718101254276.txt");
-            if (target.exists()) {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-            }
+    }
+
+    // Gives the path of a file in the sdcard folder at the root of the file system. The separator
+    // is a forward slash: it is the only one Linux and Android know, and on Windows java.io.File
+    // turns it into a backslash. A backslash written here would be an ordinary character of the
+    // file name on Linux and Android, and the path would be relative to the working directory.
+    private static String sdcardPath(String name) {
+        return "/sdcard/" + name;
+    }
+
+    // Looks up a file in the sdcard folder by its name and prints whether it exists.
+    private static void checkSdcardFile(String name) {
+        printStatusOf(new File(sdcardPath(name)));
+    }
+
+    // Hands the file to StringBuilderHelper.printFileStatus with the text that fits the result of
+    // exists() at the time of the call.
+    private static void printStatusOf(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    public HashMap loopFileCounter(File file) {
+        for (int i = 9; i > 0; --i) {
+            System.out.println("Time travelling, woo hoo!");
+            checkSdcardFile("1718101254276.txt");
         }
 
         return new HashMap<>();
